When a download of several urls fails or is canceled partway, its caller is left with one status and one error code. It cannot ask which files are still missing, and it cannot send the same task again with its hints intact, because the canceled mark is out of its reach.

Let callers see which urls still lack their file, and let them ready an ended task for another run covering only those. Tasks told to replace existing files must fetch everything again. Waiting, running and successful tasks must refuse. The url-to-file map must stay complete.

The class carries inputs one way and results the other, and it handles a task of several urls as one unit. There is a list of urls, a map from url to target file, one status, and one progress value that runs from 0 to 100 over everything together. That is enough while a download runs, and enough when it succeeds. When it stops halfway, nothing in the object tells the caller which of the files it already has.

The second half of the problem is that a used task is a dead end. The header says canceled is package-private and only code in this package sets it, and isCanceled merely returns it. A caller elsewhere can therefore read that a task was canceled but can never undo it. Its only way to try again is to construct a fresh task and set every hint once more, and callers do set quite different ones: ignoreCache in one place, businessTag, businessType or category in others, and a Bundle of extras elsewhere. Forgetting one of them on the second attempt would quietly change how the download behaves.

Take three urls a, b and c, where a and b are on disk and c ended with a 404. Today the caller sees the failed status and errorCode 404, while urls still holds all three. If the task could be sent again as it stands, it would name a and b once more for no reason. With the new code getRemainingUrls returns just c. prepareRetry returns true, after which urls is [c], url is c, progress and the three codes are 0, and status is back at STATUS_INIT. fileMap still has its three entries.

I consider producing a second task object that holds only the missing urls. That would leave the old results untouched, but it needs every hint copied by hand, and the class has a great many of them. Each flag added later would have to be remembered in that copy, and a missed one would show up only on a retry, which is the hardest place to notice it. Readying the same object keeps all hints, the tag and the extras without mentioning any of them, so I prefer that.

The price of reusing the object is that its previous results disappear, and that it must not happen under a running download. So prepareRetry acts only on a task that has ended without success. I add hasEnded for this, true for any status above STATUS_RUNNING, which is the same comparison the downloader already makes before it tells a listener about the end. A caller that cancels and immediately asks for a retry gets false until the canceled status actually arrives, since the canceled flag alone does not prove that the download thread has stopped.

Deciding that a file has arrived comes down to the target being a regular file on disk. The downloader works with a separate temporary file when it resumes, so a partial body probably never sits under the target name; that the temporary file is moved into place only once complete still has to be checked there. A url without an entry in fileMap, or with a null file, counts as missing and stays in the list. It will then fail again as it did before, which is the honest result for a task that was set up wrongly.

A file may also have been there before the task began. For a plain task that is fine, because the caller has not asked for a newer one. For a task with ignoreCache or one of the overwrite and force flags it is not, because an old copy would be mistaken for the new one and the retry would skip exactly what the caller wanted refreshed. I fold those flags together the way isResumable folds its own, and when any of them is set every url remains. With ignoreCache true, the example above keeps a, b and c. This may fetch a file twice, but it never passes off a stale one as the result. Once such a task is done, getRemainingUrls is empty regardless of the flags.

There is one awkward corner: a task can fail although every target is in place, for instance if something after the transfer goes wrong. The list of missing urls is then empty, and narrowing urls to nothing would leave a task with no work that might pass as a success. In that case I leave urls and url as they are, so the next run covers everything. The same branch handles a task built from an empty list, whose url stays whatever it was.

Narrowing urls has visible consequences, and the field comments need to say so. After a retry is prepared, urls can be shorter than fileMap, and progress again starts from 0 and covers only what is left. key does not change, so a lookup such as fileMap.get(task.key) finds what it found before. Code that walks over urls in its completion handler should walk over fileMap instead if it wants all files, but that concerns only callers that choose to prepare a retry; nobody else sees any difference.

Order and locking matter a little. status is volatile, so I write it last: a thread that reads STATUS_INIT after the reset also sees the cleared codes and the narrowed list. prepareRetry is synchronized so that two quick taps on a retry button cannot both be told true, because the second call finds a task that has not ended and gets false.

Sending the task again remains the caller's step, since this class starts nothing itself. Whether the downloader remembers old tasks by key and would turn away a second submission is worth checking before the first caller relies on this.

Tests should pin the three-url case with two real files in a temporary directory, then the same case with ignoreCache set, the failure with all files present, and a canceled task whose isCanceled becomes false afterwards. They should also confirm that waiting, running and done tasks return false with urls, progress and codes untouched, and that fileMap keeps its size throughout.

@@ -2,7 +2,8 @@
  * Carries one download's inputs and results between its caller and Downloader: urls and their
  * target files go in, and status, progress and the HTTP and error codes come out. status and
  * progress are volatile so that other threads see the download thread's latest writes. canceled is
- * package-private, so only code in this package sets it.
+ * package-private, so only code in this package sets it; callers elsewhere can clear it only through
+ * prepareRetry, which readies a failed or canceled task for another run.
  */
 package com.tencent.common.download;
 
@@ -17,6 +18,8 @@
 /**
  * One download: one url (key) or several urls, each with its target file in fileMap.
  * The flags are the hints its callers set; status 3 is a finished download.
+ * A download that failed or was canceled can be sent again for the files it still lacks, with all
+ * its hints kept, once prepareRetry has returned true.
  */
 public class DownloadTask {
     public static final int STATUS_INIT = 0;
@@ -31,11 +34,19 @@
 
     public String key;
     public String url;
+    /**
+     * The urls to fetch. prepareRetry drops those whose file is already there, so afterwards this
+     * can be shorter than fileMap.
+     */
     public final List<String> urls = new ArrayList<>();
+    /**
+     * The target file of each url, including the urls that prepareRetry has dropped.
+     */
     public final Map<String, File> fileMap = new HashMap<>();
     public volatile int status = STATUS_INIT;
     /**
-     * Runs from 0 to 100 over all the urls together, not per file.
+     * Runs from 0 to 100 over all the urls together, not per file. prepareRetry sets it back to 0,
+     * and the next run covers only what is left in urls.
      */
     public volatile float progress;
     public int httpCode;
@@ -93,6 +104,13 @@
         this.status = status;
     }
 
+    /**
+     * True once the download is over, whether it is done, failed or canceled.
+     */
+    public boolean hasEnded() {
+        return status > STATUS_RUNNING;
+    }
+
     public int getResultCode() {
         return errorCode;
     }
@@ -110,6 +128,59 @@
         return supportResume || resumable || allowResume || resumeEnabled;
     }
 
+    private boolean replacesExisting() {
+        // Any one of these flags means that a file already on disk may be an old copy.
+        return overwrite || overwriteExisting || forceDownload || forceUpdate || ignoreCache;
+    }
+
+    /**
+     * Lists the urls that still lack their file, in the order of urls. It is empty for a finished
+     * download. A task that is to replace existing files lists all its urls until then, because a
+     * file on disk may be from before the task.
+     */
+    public List<String> getRemainingUrls() {
+        List<String> remaining = new ArrayList<>();
+        if (status == STATUS_DONE) {
+            return remaining;
+        }
+        boolean replace = replacesExisting();
+        for (String candidate : urls) {
+            File file = fileMap.get(candidate);
+            if (replace || file == null || !file.isFile()) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Readies a failed or canceled task for another run over its remaining urls. The results of the
+     * last run are cleared; key, fileMap, the hints and the extras stay. Sending the task again is
+     * up to the caller.
+     *
+     * @return false, with nothing changed, if the task has not ended yet or is done
+     */
+    public synchronized boolean prepareRetry() {
+        if (!hasEnded() || status == STATUS_DONE) {
+            return false;
+        }
+        List<String> remaining = getRemainingUrls();
+        // If every file is there, the failure has another cause, so all the urls stay.
+        if (!remaining.isEmpty()) {
+            urls.clear();
+            urls.addAll(remaining);
+            url = remaining.get(0);
+        }
+        progress = 0f;
+        httpCode = 0;
+        errCode = 0;
+        errorCode = 0;
+        canceled = false;
+        // Last, so that a thread that reads the new status also sees the writes above.
+        status = STATUS_INIT;
+        return true;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
